Applying several sound properties to one sink or source (for example bass, treble and balance together) means calling the single-property setter once per property by hand. The MediaControl adapter should accept a whole set of sound properties for a sink or a source in one call.

The adapter offers `setMainSinkSoundProperty(Integer sinkId, MediaControlMainSoundPropertyWrapper soundProperty)` and the matching `setMainSourceSoundProperty` for sources. Each takes exactly one property and returns nothing, so each is a fire-and-forget call. A caller restoring an equaliser preset therefore writes the same loop every time, repeating the sink or source id on each call.

I want to add, next to each single-property method, a varargs method that takes an id and any number of wrappers. It sends them through the existing single-property method, in argument order. I make these default methods on the interface rather than abstract ones. The implementing adapter class already implements every abstract method here, and a new abstract method would stop it compiling. A default method built purely from the existing setter also keeps the sending behaviour in one place: the implementation's `setMainSinkSoundProperty`. A new TouchCommand message for batches would mean a protocol change, which is not wanted. A `List` parameter was the other option, but varargs accepts both a literal handful of properties and an array built at runtime.

Under the present code, setting properties a and b on sink 3 takes two explicit calls. With the new method, `setMainSinkSoundProperties(3, a, b)` results in `setMainSinkSoundProperty(3, a)` followed by `setMainSinkSoundProperty(3, b)`. The source variant behaves the same way for source ids. Calling it with no properties sends nothing. A null element is passed through to the single setter exactly as a direct call would pass it. A null array fails on iteration, which matches how the interface treats other arguments: it does no null checks. The javadoc states that the properties go out one by one in the given order, so nobody reads the call as atomic.

Nothing else in the interface changes, and the existing single-property methods keep their signatures. A test should use a stub adapter that records calls. It should check that two properties produce two single calls with the same id in argument order, and that an empty call produces none, for both sink and source.

@@ -185,6 +185,19 @@
     void setMainSinkSoundProperty(Integer sinkId, MediaControlMainSoundPropertyWrapper soundProperty);
 
     /**
+     * Method for calling SetMainSinkSoundProperty for several sound properties of one sink.
+     * The properties are sent one by one in the given order.
+     *
+     * @param sinkId sinkId
+     * @param soundProperties soundProperties
+     */
+    default void setMainSinkSoundProperties(Integer sinkId, MediaControlMainSoundPropertyWrapper... soundProperties) {
+        for (MediaControlMainSoundPropertyWrapper soundProperty : soundProperties) {
+            setMainSinkSoundProperty(sinkId, soundProperty);
+        }
+    }
+
+    /**
      * Method for calling SetMainSourceNotificationConfiguration.
      *
      * @param sourceId sourceId
@@ -201,6 +214,19 @@
     void setMainSourceSoundProperty(Integer sourceId, MediaControlMainSoundPropertyWrapper soundProperty);
 
     /**
+     * Method for calling SetMainSourceSoundProperty for several sound properties of one source.
+     * The properties are sent one by one in the given order.
+     *
+     * @param sourceId sourceId
+     * @param soundProperties soundProperties
+     */
+    default void setMainSourceSoundProperties(Integer sourceId, MediaControlMainSoundPropertyWrapper... soundProperties) {
+        for (MediaControlMainSoundPropertyWrapper soundProperty : soundProperties) {
+            setMainSourceSoundProperty(sourceId, soundProperty);
+        }
+    }
+
+    /**
      * Method for calling SetSinkMuteState.
      *
      * @param sinkId sinkId
